The expiry list adapter keeps and changes whatever list is handed to it. After a screen loads events with update, a later clean empties the screen's own list, and every add appends to that list and re-sorts it in place. The data the screen passed in is silently rewritten. Rows loaded through update also keep the caller's order, while rows added one at a time are sorted, so the same events can show in different orders. The adapter should leave the list it was given unchanged and always show events in the same sorted order.

Today update stores the list it receives directly in the eventos field. It refreshes fechaRef and calls notifyDataSetChanged, with no copy and no sort. The class header says as much: add keeps Evento's natural order, but update takes the caller's list as given. Every other mutator then works on that same object. clean calls eventos.clear(), add calls eventos.add followed by Collections.sort(eventos), and remove calls eventos.remove(position). Once a screen hands its list to update, the adapter and the screen share one list, and the adapter rewrites it.

That sharing causes two faults. The first is ownership. The adapter is a view of the data, yet its clean, add and remove calls change data the caller still holds. Some screens call update with a list they built or restored, then call clean, add and remove while the user edits the rows. Whatever those screens still hold under their own reference is emptied, extended or reordered without their knowledge. The clean method even has a comment warning that it clears the caller's own list. That warning describes the bug; it does not make it safe.

The second fault is ordering. Rows that arrive through add are always kept in compareTo order because the whole list is re-sorted after each insert. Rows that arrive through update are shown exactly as passed. So the same events can appear in two different orders depending on how they were loaded. As soon as one event is added, the whole list jumps into sorted order. Evento's compareTo probably orders by date, which is what an expiry list wants throughout.

Here is an example of the present behaviour. A screen holds a list with event B first and event A second, where A sorts before B, and passes it to update. The adapter shows B, then A. The user adds C, which sorts last. The adapter appends C to the screen's list and sorts it, so the rows become A, B, C. The screen's own list has also become A, B, C, with an element it never added. If the screen instead calls clean after update, its list drops from two elements to zero.

With the change, update copies the incoming list into a fresh ArrayList and sorts the copy with Collections.sort. In the same example, the adapter shows A, then B right after update. After adding C it shows A, B, C. The screen's list is still B then A, with two elements. A later clean leaves the adapter with a count of zero and the screen's list with its two elements.

I considered fixing only clean, for example by replacing the field with a new empty list instead of clearing it. That stops the emptying but not the appends and in-place sort from add or the removals from remove. Copying once, at the single point where outside lists enter the adapter, covers every mutator at once. After that, every list the adapter touches is one it created itself, either in update or in add's lazy new ArrayList. I also considered sorting in onBindViewHolder or on every read. That would either reorder during binding or leave positions inconsistent with getItem, so sorting once on entry is the right place.

The null case needs care. Today update(null) leaves eventos null, getItemCount reports zero and getEventos returns null. The new update keeps that exactly: a null argument still stores null, with no copy and no sort. add still creates its own list lazily when the field is null, and clean still does nothing on a null field. None of these paths changes for callers that pass null or nothing.

Sorting inside update could in principle throw where it did not before, if compareTo cannot handle some element. But add already runs Collections.sort over every element that update put in the list. Any event that would break the sort today breaks on the first add after loading. Moving the sort to update only surfaces the same failure earlier. Collections.sort is stable, so events that compare equal keep the order the caller gave them, the same as they do after an add today.

Callers should see no difference beyond the two fixes. getEventos still returns the adapter's live list, not a further copy. Code that reads it, copies it into a bundle or checks isEmpty on it gets the same contents it gets now. The only change is that this list is no longer the same object that was passed to update. One screen, probably, reads the events back through getEventos after calling update rather than through its own variable, so it still sees the edits. I still have to check that no screen counts on clean or add reaching into the list it passed. From the way these screens use the adapter, they go through getEventos or getItemCount, which suggests none do.

The comments have to follow the code. The class header must say that update copies and sorts rather than taking the list as given. The comment in clean must say the cleared list is the adapter's own copy. The comment in add can note that sorting in place no longer reorders a caller's list. getEventos deserves a short note that it returns the adapter's copy, so changes made through it do not reach the list originally passed to update. Nothing about fechaRef, the position tags or the click listener changes, and those comments stay as they are.

A test should pin down four things. After update with an unsorted list, getItem(0) is the event that sorts first. The list passed to update keeps its size and order after clean, after add and after remove. Calling update with null and then getItemCount still gives zero, with getEventos still null. A second update replaces the adapter's contents without affecting the first list passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows expiry events in a RecyclerView, one row per event with its date and info, and highlights
  * events dated before today. fechaRef holds today's date in the simple format and is refreshed on
- * update. Each bound row compares its event's date string against fechaRef. add keeps the list in
- * Evento's natural order, while update takes the caller's list as given.
+ * update. Each bound row compares its event's date string against fechaRef. The adapter always
+ * works on a list of its own: update copies the caller's list and sorts it in Evento's natural
+ * order, the same order add keeps, so clean, add and remove never change a list a caller passed in.
  */
 package com.seldatia.minegocioplus.fragments.adapter;
 
@@ -36,15 +37,22 @@
     private View.OnClickListener onClickListener;
 
     public void update(List<Evento>eventos){
-        this.eventos = eventos;
+        // Holds a copy so that clean, add and remove never reach the caller's list, and sorts it
+        // so rows loaded here follow the same order as rows added one at a time.
+        if(eventos == null){
+            this.eventos = null;
+        }else {
+            this.eventos = new ArrayList<>(eventos);
+            Collections.sort(this.eventos);
+        }
         this.fechaRef = fechaFormato.getFormatoSimple(Calendar.getInstance());
         notifyDataSetChanged();
     }
 
     public void clean(){
         if(eventos != null){
-            // Clears the held list in place; when that list came from update, it is the caller's
-            // own list.
+            // Clears the held list in place; it is always the adapter's own copy, so a list passed
+            // to update keeps its elements.
             eventos.clear();
             notifyDataSetChanged();
         }
@@ -55,7 +63,8 @@
             eventos = new ArrayList<>();
         }
         eventos.add(evento);
-        // Re-sorts the whole list with Evento's compareTo after every add.
+        // Re-sorts the whole list with Evento's compareTo after every add. The list belongs to
+        // the adapter, so this never reorders or extends a list passed to update.
         Collections.sort(eventos);
         notifyDataSetChanged();
     }
@@ -71,6 +80,10 @@
         return eventos.get(position);
     }
 
+    /**
+     * Returns the adapter's own list, which is a sorted copy when it was filled through update,
+     * not the list that was passed in.
+     */
     public List<Evento> getEventos() {
         return eventos;
     }
